On the channel selection screen, every refresh broadcast empties the grid and builds it again, even when nothing about the device has changed. A viewer moving through the cards with a remote can lose the selected card whenever a broadcast arrives. A thumbnail rewritten under the same file name can also keep showing its old picture after a refresh.

A refresh should leave unchanged cards and the selection alone, and redraw only cards whose name or thumbnail differs. It should show the new thumbnail, and never leave a late picture on the wrong card. A disconnected device still shows no cards.

The trouble starts in fillCards. Its first act is cards.clear(), and it then adds the play-all card and the channel cards one at a time. Its comment says this is deliberate, so that a refresh replaces the cards instead of appending to them. That gives the right contents, but the grid is told that every card has gone and that a set of new ones has arrived.

On a television this matters more than on a touch screen, because the selected card is the viewer's only cursor. Once the adapter reports the removal of everything, the grid has no card left to keep selected, and the ones added afterwards are strangers to it. The selection then most likely falls back to the start of the grid. Refresh broadcasts are not tied to what the viewer is doing, so this can happen in the middle of a move.

Take the example already in the code: names {0:"A", 1:"B", 3:null, 5:"C"} give the cards [all, 1, 5]. Suppose the viewer is on channel 5 and a broadcast arrives with nothing changed. Under the present lines the adapter goes from three cards to none and back to the same three. What I want is for that broadcast to produce no adapter notification at all.

The leanback adapter can already do this: setItems takes the wanted list and a DiffCallback, and notifies only the differences. I therefore have fillCards compute the full list first and hand it over in one call. The early returns survive as returns of a list that is empty, or that holds only the play-all card when there are no channel names. A device that is unknown or not CONNECTE still ends with no cards.

Identity is easy, since the items are a String and Ints, and plain equality tells whether two items are the same card. I keep those item types rather than wrapping each channel in an object holding its name. The tests take an item from the adapter at position 1 and pass it to onItemClicked, and the presenter also branches on these two types. A richer item would make the comparison simpler but would spread into places that have no need to change.

The price of keeping the Int is that it says nothing about what the card shows. Channel 5 is the same Int before and after a rename, and before and after a new thumbnail. If the contents were compared by equality alone, a renamed channel would keep its old name on screen after a refresh, which would be a regression: the present rebuild does at least bind every card again. The comparison needs to know what was drawn.

So I record, at bind time, the name together with the thumbnail's modification time and length, keyed by channel number. A refresh reads the same three values again and compares. Recording at bind time rather than in fillCards is a choice: the present code looks the name up when it binds, so a card that comes into view between two broadcasts shows the current name. I keep that, and the record then always describes what was really put on the card.

With the cards [all, 1, 5] drawn, suppose channel 5 is renamed from "C" to "D". Its recorded name is "C" and the current one is "D", so only position 2 is reported as changed, and the other two cards are left alone. If channel 3 gains a name instead, the wanted list becomes [all, 1, 3, 5]. One card is inserted at position 2, and a selection on channel 5 can travel with its card to position 3.

A channel that has never been bound has no record and compares as changed. That is harmless, because the grid binds such a card when it needs it anyway. Two broadcasts arriving before the grid has laid itself out may report the same change twice, which is equally harmless. The map gets at most one entry per channel number, so it needs no clean-up.

Thumbnails need a second step. The file is always named after its channel, and Picasso keys its memory cache on the file's location unless told otherwise. Redrawing a card after its jpg has been rewritten could therefore bring back the cached older picture. I give the load a stable key made of the path, the modification time and the length. I prefer this to invalidating the file before each load, which would also throw away pictures that are still good. The length is there because modification times can be coarse, and two writes close together might share one. Two writes with equal time and equal length would still look the same, and I accept that.

The order inside the bind matters a little. I read the look first and start the load afterwards. If the file is replaced between the two, the record holds the older values and the next refresh sees a difference and draws again. The other way round, the record could claim a picture that was never shown.

Redrawing in place also exposes a weakness in how loads end. The branches that call setImageResource do not cancel a Picasso load already running for the same ImageView, so a late bitmap can cover the movie camera or the empty frame. I cancel any pending load at the start of the bind, which covers a card redrawn without being released. I do the same in onUnbindViewHolder, which covers a view going back for reuse. The note there saying there is nothing to release stops being true and has to change with it.

The cost is small. Each refresh now reads the modification time and length of one file per listed channel on the main thread, where the bind already checks whether that file exists. For the number of channels a device is likely to have, I do not think this justifies a background task. The location of the thumbnail is now needed in two places, so it belongs in one helper, built with exactly the same arguments as today.

A test should observe the adapter and send the refresh twice. With an unchanged device whose cards have been bound, no change, insertion or removal should be reported. After one rename, exactly one position should change. After a channel is named or loses its name, there should be one insertion or removal, with the other items still in order. It should also check that leaving CONNECTE empties the grid, and that rewriting a jpg makes its card count as changed. Whether the selection really stays put is best confirmed on a laid-out grid, since that part belongs to leanback.

@@ -1,8 +1,8 @@
 /*
  * Shows the cards of one device from PtzGlobalState.peripherals on a four-column leanback grid,
  * and starts LectureActivity with the favorites and layout that the clicked card implies. onCreate
- * registers a local receiver, reads the device id and calls fillCards, which rebuilds the whole
- * adapter from the device's current state. The receiver calls fillCards again on each refresh
+ * registers a local receiver, reads the device id and calls fillCards, which moves the adapter to
+ * the device's current state card by card. The receiver calls fillCards again on each refresh
  * broadcast, and onDestroy unregisters it. The adapter mixes two item types: a String for the
  * play-all card and an Int channel number for each channel card. Both onItemClicked and
  * ChannelPresenter branch on that type.
@@ -21,6 +21,7 @@
 
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -47,6 +48,21 @@
      * ChannelPresenter draws both kinds.
      */
     private val cards = ArrayObjectAdapter(ChannelPresenter())
+    /**
+     * What each channel card showed when it was last drawn, by channel number. The Int in cards
+     * stays the same when the channel's name or thumbnail changes, so a refresh needs this to
+     * tell which cards are out of date.
+     */
+    private val drawnLooks = HashMap<Int, ChannelLook>()
+
+    private val cardDiff = object : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        // A channel card that was never drawn has no entry and counts as changed. That is
+        // harmless, because the grid draws it anyway when it needs it.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                newItem !is Int || drawnLooks[newItem] == currentLook(newItem)
+    }
     /**
      * Stays -1 when the extra is absent, so the device lookup fails and the grid stays empty.
      */
@@ -89,20 +105,28 @@
     /**
      * The "all" card (a String) and one card per named channel (its number), once connected.
      */
-    private fun fillCards() {
-        // Clearing first makes each refresh replace the cards instead of appending. A device that
-        // has dropped its connection ends with no cards at all.
-        cards.clear()
-        val peripheral = PtzGlobalState.peripherals[idPeriph] ?: return
-        if (peripheral.connectionState != MediaSource.ConnectionState.CONNECTE) return
-        cards.add(getString(R.string.selection_lecture_tout))
+    private fun currentCards(): List<Any> {
+        val wanted = ArrayList<Any>()
+        // A device that is unknown or has dropped its connection gets no cards at all.
+        val peripheral = PtzGlobalState.peripherals[idPeriph] ?: return wanted
+        if (peripheral.connectionState != MediaSource.ConnectionState.CONNECTE) return wanted
+        wanted.add(getString(R.string.selection_lecture_tout))
         // Without channel names, only the play-all card is shown.
-        val names = peripheral.channelNames ?: return
+        val names = peripheral.channelNames ?: return wanted
         for (i in 0 until names.size()) {
             // Key 0 and unnamed channels get no card. Example: names {0:"A", 1:"B", 3:null, 5:"C"}
             // give the cards [all, 1, 5].
-            if (names.keyAt(i) != 0 && names.valueAt(i) != null) cards.add(names.keyAt(i))
-        }
+            if (names.keyAt(i) != 0 && names.valueAt(i) != null) wanted.add(names.keyAt(i))
+        }
+        return wanted
+    }
+
+    /**
+     * Brings the grid to currentCards. Only the differences are notified: clearing the adapter
+     * here would make the grid lose the selected card on every refresh broadcast.
+     */
+    private fun fillCards() {
+        cards.setItems(currentCards(), cardDiff)
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?,
@@ -125,6 +149,24 @@
         startActivity(Intent(context, LectureActivity::class.java))
     }
 
+    private fun thumbnailFile(channel: Int): File =
+            File(FileUtils.getSubDir(context, FileUtils.getAppFilesDir(context, false), "vignettes/$idPeriph", false), "$channel.jpg")
+
+    /**
+     * What the card of this channel should show now. Both thumbnail values are 0 when the channel
+     * has no thumbnail file.
+     */
+    private fun currentLook(channel: Int): ChannelLook {
+        val f = thumbnailFile(channel)
+        return ChannelLook(PtzGlobalState.peripherals[idPeriph]?.channelNames?.get(channel), f.lastModified(), f.length())
+    }
+
+    /**
+     * Everything that decides how a channel card is drawn; two equal looks need no redraw. The
+     * size is kept beside the date because two quick writes can share a modification time.
+     */
+    private data class ChannelLook(val name: CharSequence?, val thumbnailDate: Long, val thumbnailSize: Long)
+
     /**
      * A channel card shows the channel's name and its last thumbnail (vignettes/<id>/<channel>.jpg).
      */
@@ -138,25 +180,36 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
             val title = viewHolder.view.findViewById<TextView>(R.id.layout_card_periph_text)
             val image = viewHolder.view.findViewById<ImageView>(R.id.layout_card_periph_img)
+            // A card redrawn in place is not unbound first, and setImageResource does not stop a
+            // load that is still running for this view.
+            Picasso.get().cancelRequest(image)
             if (item is String) {
                 title.text = item
                 image.setImageResource(R.drawable.moviecamera)
             } else if (item is Int) {
                 // The name is looked up again at bind time, so a channel renamed or removed since
-                // fillCards shows its current name or none.
-                title.text = PtzGlobalState.peripherals[idPeriph]?.channelNames?.get(item)
-                val f = File(FileUtils.getSubDir(context, FileUtils.getAppFilesDir(context, false), "vignettes/$idPeriph", false), "$item.jpg")
+                // fillCards shows its current name or none. The look is read before the load
+                // starts, so a thumbnail written meanwhile counts as a change at the next refresh.
+                val look = currentLook(item)
+                drawnLooks[item] = look
+                title.text = look.name
+                val f = thumbnailFile(item)
                 // Picasso shows the frame drawable while the file loads. A channel with no
-                // thumbnail file gets the same frame as a fixed image.
-                if (f.exists()) Picasso.get().load(f).placeholder(R.drawable.icome_frame).into(image)
+                // thumbnail file gets the same frame as a fixed image. The key follows the file's
+                // date and size, since a rewritten thumbnail keeps its path and would otherwise
+                // come back from the memory cache with the old picture.
+                if (f.exists()) Picasso.get().load(f)
+                        .stableKey("${f.path}:${look.thumbnailDate}:${look.thumbnailSize}")
+                        .placeholder(R.drawable.icome_frame).into(image)
                 else image.setImageResource(R.drawable.icome_frame)
             }
         }
 
         /**
-         * Nothing to release: Picasso loads are not tracked per card.
+         * Stops a load that is still running, so it cannot land on the next card given this view.
          */
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+            Picasso.get().cancelRequest(viewHolder.view.findViewById<ImageView>(R.id.layout_card_periph_img))
         }
     }
 }
